Every incoming "callvideo" message opens a call screen straight away, whatever the user is doing. A host app has no way to offer "do not disturb", or to keep a second call from covering one in progress. An incoming room invite also clears the room-creator state of someone already hosting a room.

The host app should be able to switch the automatic handling of incoming calls off and on at any time. While it is off, an incoming call must open no screen, start no ring timeout and leave the creator state alone, but the app must still receive the call's data. Incoming calls stay on by default, and outgoing calls are unaffected.

The "callvideo" listener parses the payload into a `CallVideoData` and goes directly to the status checks. A video status builds the single-page Intent with `FLAG_ACTIVITY_NEW_TASK`, and a room status calls `setRoomCreator(false)` and then `connectManyPeopleRoom`. After that it posts `closeWaitRunnable` with `answerConnectDeadline`. Nothing between the parse and those steps asks whether the host app wants to be interrupted, and that is the gap.

The room case does more than interrupt. Suppose the user hosts a room, so `isRoomCreator` is true, and a room invite arrives with conversation id "r1". Today the flag becomes false, the multi-party page is started for "r1", and a 90-second deadline is queued. The video view code elsewhere checks `isRoomCreator()` before it sends a kick response, so a stray invite can cost a host that ability. With incoming handling switched off, the same message starts no page and queues nothing, and the flag stays true.

I want one boolean on the manager, true by default, read right after the parse. Checking after the parse rather than before it matters, because the app then gets an object holding the caller's id, the conversation id and the status instead of raw push arguments. A payload that cannot be parsed still throws into the same catch in either mode, so broken messages are dropped as they are now.

Simply dropping a held call would be easier, but then the app could not show a missed-call entry or a small banner. The manager already talks to the rest of the app through EventBus, so posting the parsed `CallVideoData` there needs no new listener type and no new import. I choose a plain post over a sticky one: a sticky event would hand an old call to any screen that subscribes much later, when the caller has probably given up. The cost is that a held call is lost if nobody subscribes at that moment, and the setter's comment should say that subscribing is the app's part.

The other way would be to decide automatically, for example by holding calls back whenever a page is open. The manager does not follow the life of the pages it starts, so it would have to guess. The host app knows when its user is busy or wants quiet, so an explicit switch is both simpler and more reliable. Putting it in the config object would fix the choice at start-up, while this setting needs to change during a session.

The switch will probably be flipped from the UI thread, while the listener may well run on a thread owned by the push client. I therefore make the field volatile, so that a change is seen by the next message. It acts on messages handled after the change only: a page already open or a deadline already queued is left alone. Held messages are not replayed when the switch goes back on, since reopening old calls would be worse than missing them. The caller gets no automatic answer either, because sending a refusal would be a signalling decision that I do not want to take here.

Several comments stop being true and have to move with the behaviour. The file header says that each incoming call schedules a deadline, the note on `isRoomCreator` says that an incoming room invite sets it to false, and the note above the `postDelayed` call says that the step is reached for every parsed message. Each needs the held-back case.

A test should pin both modes. With the default, an audio message still starts the single page and queues one deadline, and no `CallVideoData` event is posted. With the switch off, audio, video, room and unknown statuses each produce exactly one event, no started activity and no deadline, and a creator flag set to true beforehand remains true. Switching it on again should make the next message open its page as before.

@@ -6,7 +6,9 @@
  * return early. Outgoing invites and incoming "callvideo" messages open the one-to-one or
  * multi-party page through an Intent, and outgoing invites also send the call through
  * MessageUtil.sendCallData. Each invite or incoming call schedules a 90-second deadline that posts
- * a DeadlineEvent on EventBus unless cancelWaitDeadLine removes it first.
+ * a DeadlineEvent on EventBus unless cancelWaitDeadLine removes it first. While
+ * setIncomingCallEnabled(false) is in force, a "callvideo" message opens no page and schedules no
+ * deadline; its CallVideoData is posted on EventBus instead.
  */
 package com.aldelin.appcloud.voip.sdk;
 
@@ -55,9 +57,15 @@
     private boolean isInited = false;
     /**
      * Read by the three-argument connectManyPeopleRoom and put in the room-creator extra. The list
-     * overload sets it to true, and an incoming room invite sets it to false.
+     * overload sets it to true, and an incoming room invite sets it to false unless incoming calls
+     * are held back.
      */
     private boolean isRoomCreator = false;
+    /**
+     * While false, incoming calls are handed to the host app instead of opening a page. Volatile
+     * because the push callback may read it on another thread than the one that sets it.
+     */
+    private volatile boolean incomingCallEnabled = true;
     /**
      * Ring timeouts in milliseconds: 90000 ms is 90 seconds, for outgoing invites and incoming
      * calls alike.
@@ -142,10 +150,16 @@
             @Override
             public void call(Object... args) {
                 try {
-                    // The payload is parsed as CallVideoData, and its status picks what happens.
-                    // Video and audio open the one-to-one page as the called side, and a room
-                    // status joins the multi-party room as a non-creator.
                     CallVideoData callVideoData = new Gson().fromJson(MessageUtil.getMessage(args), CallVideoData.class);
+                    if (!isIncomingCallEnabled()) {
+                        // A held call goes to the host app as data only. Returning here leaves the
+                        // creator flag alone and queues no deadline.
+                        EventBus.getDefault().post(callVideoData);
+                        return;
+                    }
+                    // The status picks what happens. Video and audio open the one-to-one page as
+                    // the called side, and a room status joins the multi-party room as a
+                    // non-creator.
                     if (callVideoData.getStatus() == CallConstantExtend.STATUS_VIDEO) {
                         Intent intent = getSinglePageIntent();
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -183,8 +197,8 @@
                         setRoomCreator(false);
                         connectManyPeopleRoom(callVideoData.getConvId(), false, false);
                     }
-                    // This step is reached for every parsed message, including room invites and
-                    // unknown statuses, so a deadline is always queued there. If parsing or
+                    // This step is reached for every parsed message that was not held back above,
+                    // including room invites and unknown statuses. If parsing or
                     // starting the page throws, the catch skips this step and nothing is logged.
                     handler.postDelayed(closeWaitRunnable, answerConnectDeadline);//九十秒响铃
 
@@ -393,6 +407,21 @@
         return voipConfig;
     }
 
+    public boolean isIncomingCallEnabled() {
+        return incomingCallEnabled;
+    }
+
+    /**
+     * Switches the automatic handling of incoming calls, which is on by default. While it is off,
+     * each incoming call is posted on EventBus as CallVideoData, so the host app should subscribe
+     * to that type if it wants to show the call. The caller gets no automatic answer.
+     * Only later messages are affected: open pages and queued deadlines stay as they are, and held
+     * calls are not replayed when it is switched on again.
+     */
+    public void setIncomingCallEnabled(boolean incomingCallEnabled) {
+        this.incomingCallEnabled = incomingCallEnabled;
+    }
+
     public boolean isRoomCreator() {
         return isRoomCreator;
     }
